Logging out gives the app no way to learn what the server made of it. The local session is wiped, but whether the server accepted the logout, refused it or could not be reached ends at best in a debug log line, and with no stored token the call silently does nothing. Let callers pass logout a listener that hears the server's answer, and let that form of the call say whether a logout was started at all. An answer without a success code should count as a failure, in the log too. The existing logout call must otherwise behave as now.

Today logout takes only a context. If an access token is stored it queues a POST to the device logout path and then clears the local login state straight away. The answer goes to an anonymous listener that belongs to this method alone. That listener logs failures and errors under the IAMAPIImpl tag, and on success it computes whether the status is a success code and then enters an empty branch. Nothing the server says ever leaves the method, so an app that wants to tell the user the server session is still open has nothing to go on.

The empty branch hides a second gap. When an answer comes in through onSuccess with a status that HttpStatus.isSuccessCode rejects, the local boolean is false and the method simply ends. A refusal delivered that way does not even reach the debug log, while the same refusal delivered through onFailed does. Whether the request class really delivers such statuses through onSuccess still has to be checked, but the existing test of the code suggests that someone expected it could.

I want a form of logout that takes an IoTRequestListener<String> next to the context. That type is already what the internal listener is, and the request is already built for String, so the caller receives exactly what the request produces, with no new callback type to learn. The one-argument call stays, with its void return, and delegates with a null listener. A manager class calls logout with a context alone, and that call keeps compiling and keeps its meaning.

One alternative is to hand the caller's listener directly to the request. That is shorter, but it loses the logging, and it leaves every caller to repeat the success code check to find out whether a call to onSuccess really means success. Keeping the internal listener in between lets me settle that question once. I also keep it as an anonymous class where it stands, since it needs nothing but the captured parameter, which is why that parameter is final.

The forwarding rules are small. An answer in onSuccess with a success code goes to the caller's onSuccess with the same status, string and page info. An answer there without a success code is sent through the internal onFailed, so it is logged as "failed code=" plus the status and then reaches the caller's onFailed. Real failures and exceptions are logged as before and then passed on. Every forward checks for a null listener, because the one-argument form depends on it. The separate handleResponse method has no purpose left once its check sits in onSuccess, so it goes.

The case with no token needs its own answer. No request is queued then, so no listener method is ever called, and a caller showing a progress indicator would wait forever. I could call onFailed or onError myself, but that means inventing an HttpStatus or an IoTException for something that never went to the server, and a listener would have trouble telling it from a real refusal. A boolean result is plainer: true means a logout was queued and the local state cleared, false means nothing was done and the listener will stay silent.

Two inputs show the difference. With an access token of "" the present method skips its whole body and returns nothing; the new form also skips the body but returns false. With a stored token such as "abc" and an answer that reaches onSuccess with a status isSuccessCode turns down, the present code logs nothing and tells nobody; the new code logs the failure and calls the caller's onFailed with that status, after the method has already cleared the login state or is about to.

That timing is deliberate and I leave it alone. The local state is cleared right after queuing, without waiting, so the user is logged out locally whatever the response is. Making the clearing depend on the answer would strand a user who logs out while offline. The consequence is that a reported failure concerns the server only, and the listener must not assume that clearing has finished when it runs, since the queue probably works on another thread. Both points belong in the method's documentation, because a caller could easily read onFailed as "still logged in".

Comments have to follow. The one above the request says the listener only logs, which stops being true, although its other half, that nothing received changes local state, still holds. The class comment should mention that a listener can be passed, and its sentence about doing nothing without a token now has to cover more than two calls.

Tests should pin down the forwarding: a success code reaches onSuccess with its three arguments intact, a status without one reaches onFailed and not onSuccess, and an exception reaches onError. They should also check that an empty token gives false with an untouched listener, that a stored token gives true with the tokens cleared before any answer arrives, and that the one-argument form survives all three kinds of answer without a null pointer exception.

@@ -1,7 +1,8 @@
 /*
  * Manages the signed-in user's session using the access token kept by CookieUtils. fetchUserInfo
  * queues a request for the logged-in user's profile, and logout queues a server logout and then
- * wipes the stored credentials and WebView cookies. Both calls do nothing when no access token is
+ * wipes the stored credentials and WebView cookies. A caller that wants to know how the server
+ * answered the logout can pass a listener for it. All calls do nothing when no access token is
  * stored.
  */
 package com.baidu.iot.sdk.impl;
@@ -35,33 +36,58 @@
         }
     }
 
+    /**
+     * Logs the user out without reporting how the server answered.
+     */
     public void logout(final Context context) {
+        logout(context, null);
+    }
+
+    /**
+     * Logs the user out and tells the listener how the server answered. An answer with a success
+     * code goes to onSuccess, any other status to onFailed and an exception to onError.
+     * <p>
+     * The local login state is cleared as soon as the request is queued, so a failure reported
+     * here concerns the server only: the user is logged out locally all the same. The listener
+     * should not rely on that clearing being finished when it is called.
+     *
+     * @param context  used to reach the stored credentials and the WebView cookies
+     * @param listener receives the server's answer; may be null if the caller has no use for it
+     * @return true if a logout was queued, false if no access token is stored, in which case
+     *         nothing is done and the listener is never called
+     */
+    public boolean logout(final Context context, final IoTRequestListener<String> listener) {
         String accessToken = CookieUtils.getString(context, "access_token", "");
         if (!TextUtils.isEmpty(accessToken)) {
             String url = AppConfig.getBaseUrl() + "/device/logout";
-            // This listener only logs failures and errors under the tag IAMAPIImpl; nothing it
-            // receives changes local state.
+            // Failures and errors are logged under the tag IAMAPIImpl, and every answer is passed
+            // on to the caller's listener if there is one; nothing received changes local state.
             HttpJsonRequest<String> request = new HttpJsonRequest<>(url, RequestMethod.POST,
                     new IoTRequestListener<String>() {
                         @Override
                         public void onSuccess(HttpStatus httpStatus, String s, PageInfo pageInfo) {
-                            handleResponse(httpStatus, s, pageInfo);
-                        }
-
-                        public void handleResponse(HttpStatus httpStatus, String s, PageInfo pageInfo) {
-                            boolean success = HttpStatus.isSuccessCode(httpStatus);
-                            if (success) {
+                            // An answer that arrives here without a success code is a failure.
+                            if (!HttpStatus.isSuccessCode(httpStatus)) {
+                                onFailed(httpStatus);
+                            } else if (listener != null) {
+                                listener.onSuccess(httpStatus, s, pageInfo);
                             }
                         }
 
                         @Override
                         public void onFailed(HttpStatus httpStatus) {
                             Log.d("IAMAPIImpl", "failed code=" + httpStatus);
+                            if (listener != null) {
+                                listener.onFailed(httpStatus);
+                            }
                         }
 
                         @Override
                         public void onError(IoTException exception) {
                             Log.d("IAMAPIImpl", "error=" + exception);
+                            if (listener != null) {
+                                listener.onError(exception);
+                            }
                         }
                     }, String.class);
             RequestQueue.getInstance().addRequest(request);
@@ -69,7 +95,9 @@
             // Local state is cleared right after queuing, without waiting for the server's answer,
             // so the user is logged out locally whatever the response is.
             clearLoginState(context);
+            return true;
         }
+        return false;
     }
 
     /**
